In MenuThemePopAdapter, the knowledge of which row belongs to which menu entry is spread over getItemViewType, onCreateViewHolder and onBindViewHolder, and only a comment says that they must match. If someone adds a new entry class and misses one of these methods, the code still compiles and the menu silently shows an empty spacer or an unfilled row. Please describe each kind of row in one place that all three methods rely on, so that a forgotten holder stops the build. Existing entries must keep their layouts, view types, precedence and tap behaviour, and unknown entries must still appear as spacers.

The adapter makes the same decision three times. getItemViewType tests the class of the item and returns a layout id, onCreateViewHolder tests that layout id and builds a holder, and onBindViewHolder tests the holder and item types again before it calls bind. Each method has its own when, and nothing except a comment ties the three together.

The comment in getItemViewType says that the ids there must match the branches in onCreateViewHolder. That is a rule for the reader, not for the compiler. The when in onCreateViewHolder works on an Int and ends in an else that returns SpaceViewHolder.create(parent), so an id without a branch is still valid code. The when in onBindViewHolder has no subject and no else, so a missing case there simply does nothing.

Suppose a maintainer adds a new entry class and gives it a layout in getItemViewType, but forgets onCreateViewHolder. The view type is then the new layout id, no branch matches it, and the user sees an empty spacer. If the maintainer remembers the holder but forgets onBindViewHolder, the new layout is inflated but never receives its data. Neither mistake throws or fails the build, and both look like a problem in the data or the layout rather than in this adapter.

I want one declaration per kind of row. A private enum, RowType, suits this well: each constant pairs a layout id with the item class it shows. RowType.of(item) turns an item into a kind, and RowType.ofViewType(viewType) turns a RecyclerView view type back into a kind. getItemViewType then shrinks to a lookup of layoutId, and the other two methods branch on the enum.

The gain comes mostly from onCreateViewHolder. Its when is the returned expression, so once the subject is an enum and the else is gone, Kotlin requires a branch for every constant. A new constant without a holder therefore cannot compile. In onBindViewHolder the when is a statement, and there the strictness depends on the Kotlin version: recent versions reject a missing enum branch, while older ones only warn. Even a warning is better than today's silence, and the SPACE branch is written out so that the list of cases is complete.

The other design I consider is a table in which every entry carries lambdas to create and bind its holder. It would remove the two when expressions, but it needs generic parameters for the item and holder types, and the adapter would then have to cast unchecked when it takes an entry out of a mixed list. The enum keeps the inflating code where it already stands and leaves the concrete types readable in each branch.

Order matters in the current class tests. CustomTheme is checked before BaseTheme, and the existing comment explains that an item that is both gets the custom-theme layout. RowType.of walks the constants in declaration order and takes the first whose class accepts the item, so I declare CUSTOM_THEME ahead of KEYBOARD and keep the rest in today's sequence. The remark about precedence has to move next to the constants, because that is where somebody could now break it by sorting them.

SPACE takes the role of the old else. Its item class is Any, and Class.isInstance returns true for every non-null object, so SPACE accepts whatever the earlier constants refuse. It must be declared last for that reason. It also means that the first call in RowType.of always finds a constant, because the items list holds only non-null values.

The view type itself should remain the layout id. Switching to ordinal would be possible, but it would change what getItemViewType returns, and other code may compare that value with a layout id. The reverse lookup by layoutId costs a scan over six constants. The companion keeps the array from values() in a property, so a lookup does not copy that array each time.

An example with a known class is a CustomTheme that also extends BaseTheme. Today getItemViewType returns R.layout.menu_theme_custom_theme_item, onCreateViewHolder builds a MenuThemeCustomThemeViewHolder, and the third branch of onBindViewHolder binds it. With the enum, RowType.of gives CUSTOM_THEME, whose layoutId is the same resource. RowType.ofViewType maps that id back to CUSTOM_THEME, the same holder is built, and bind receives the same item.

An example with an unknown class is the string "gap". Today it reaches the else in getItemViewType, gets R.layout.space_item, ends in the else of onCreateViewHolder as a spacer, and matches no branch while binding. Afterwards it resolves to SPACE, returns the same layout id, gets the same spacer and runs a branch that does nothing. A view type that belongs to no constant also still produces a spacer, because ofViewType falls back to SPACE.

Binding needs some care. The present code binds a themed row only when both the holder and the item have the expected type, and it skips a mismatch without an exception. I keep that tolerance with a safe cast on the holder, as in (holder as? MenuThemeKeyboardViewHolder)?.bind(item as BaseTheme). The plain cast on the item cannot fail, because the branch is chosen by testing that same item against that same class. One theoretical difference remains: the customize and find-more holders are bound today whatever the item is, and afterwards only for their own item class. RecyclerView hands a position to a holder of that position's view type, so this does not arise in normal use.

The rest of the contract stays as it is. The click listener is still set after the when for every row, spacers included, and still passes the raw item. ThemePop constructs two of these adapters with its onItemClick and fills them through submitList, and neither the constructor nor that method needs to change. I nest the enum privately in the adapter, so its name cannot collide with another class in the package. The comments that describe the old division of work have to follow, namely the file header and the note on items.

A test should pin the mapping, since that is what a careless reordering would damage. It should submit one item of each class plus an unrelated object and compare getItemViewType at every position with the expected layout id, including an item that is both CustomTheme and BaseTheme. A second test should call onCreateViewHolder with each of those ids and with an arbitrary integer, and check the holder class, with SpaceViewHolder for the integer. A third should bind a spacer row, click it and confirm that the callback receives the original object.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of theme-menu entries, where each entry's class picks its row layout and view
- * holder. getItemViewType maps the item's class to a layout resource id, onCreateViewHolder
- * inflates the binding for that same id, and onBindViewHolder hands typed items to the holder that
- * matches. submitList swaps the whole backing list and redraws every row. Every row, padding rows
+ * holder. RowType lists every kind of row with its layout resource id and item class, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all choose the row through it.
+ * submitList swaps the whole backing list and redraws every row. Every row, padding rows
  * included, reports its raw item to onItemClick when tapped.
  */
 package com.bralerix.ui.adapter
@@ -36,7 +36,7 @@
     val onItemClick: (Any) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds entries of unrelated types; any type not listed in getItemViewType is still kept and
+     * Holds entries of unrelated types; any type without its own RowType is still kept and
      * shown as a space row.
      */
     private val items = ArrayList<Any>()
@@ -52,42 +52,37 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Layout ids double as view types, so the ids here must match the branches in
-        // onCreateViewHolder. CustomTheme is tested before BaseTheme, so an item that is both gets
-        // the custom-theme layout.
-        return when (items[position]) {
-            is KeyboardListItem -> R.layout.menu_theme_recommend_item
-            is CustomTheme -> R.layout.menu_theme_custom_theme_item
-            is BaseTheme -> R.layout.menu_theme_keyboard_item
-            is MenuCustomize -> R.layout.menu_theme_customize_item
-            is MenuFindMore -> R.layout.menu_theme_findmore_item
-            else -> R.layout.space_item
-        }
+        // Layout ids double as view types; onCreateViewHolder turns the id back into its RowType.
+        return RowType.of(items[position]).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Data is bound only when holder and item types agree. The customize and find-more holders
-        // take no item, and a space holder matches no branch and is left unbound.
-        when {
-            holder is MenuThemeRecommendViewHolder && item is KeyboardListItem -> {
-                holder.bind(item)
+        // The branch follows from the item's class, so the item casts cannot fail. A holder of
+        // another kind is left unbound. The customize and find-more holders take no item.
+        when (RowType.of(item)) {
+            RowType.RECOMMEND -> {
+                (holder as? MenuThemeRecommendViewHolder)?.bind(item as KeyboardListItem)
             }
 
-            holder is MenuThemeKeyboardViewHolder && item is BaseTheme -> {
-                holder.bind(item)
+            RowType.CUSTOM_THEME -> {
+                (holder as? MenuThemeCustomThemeViewHolder)?.bind(item as CustomTheme)
             }
 
-            holder is MenuThemeCustomThemeViewHolder && item is CustomTheme -> {
-                holder.bind(item)
+            RowType.KEYBOARD -> {
+                (holder as? MenuThemeKeyboardViewHolder)?.bind(item as BaseTheme)
             }
 
-            holder is MenuThemeCustomizeViewHolder -> {
-                holder.bind()
+            RowType.CUSTOMIZE -> {
+                (holder as? MenuThemeCustomizeViewHolder)?.bind()
             }
 
-            holder is MenuThemeFindMoreViewHolder -> {
-                holder.bind()
+            RowType.FIND_MORE -> {
+                (holder as? MenuThemeFindMoreViewHolder)?.bind()
+            }
+
+            RowType.SPACE -> {
+                // A spacer row has nothing to fill in.
             }
         }
         // The listener captures the item from this bind and is set on every row, space rows
@@ -104,8 +99,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.menu_theme_recommend_item -> {
+        // There is no else branch on purpose: a RowType without a holder must not compile.
+        return when (RowType.ofViewType(viewType)) {
+            RowType.RECOMMEND -> {
                 val binding = MenuThemeRecommendItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -114,7 +110,7 @@
                 MenuThemeRecommendViewHolder(binding)
             }
 
-            R.layout.menu_theme_custom_theme_item -> {
+            RowType.CUSTOM_THEME -> {
                 val binding = MenuThemeCustomThemeItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -123,7 +119,7 @@
                 MenuThemeCustomThemeViewHolder(binding)
             }
 
-            R.layout.menu_theme_keyboard_item -> {
+            RowType.KEYBOARD -> {
                 val binding = MenuThemeKeyboardItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -132,7 +128,7 @@
                 MenuThemeKeyboardViewHolder(binding)
             }
 
-            R.layout.menu_theme_customize_item -> {
+            RowType.CUSTOMIZE -> {
                 val binding = MenuThemeCustomizeItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -141,7 +137,7 @@
                 MenuThemeCustomizeViewHolder(binding)
             }
 
-            R.layout.menu_theme_findmore_item -> {
+            RowType.FIND_MORE -> {
                 val binding = MenuThemeFindmoreItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -150,11 +146,43 @@
                 MenuThemeFindMoreViewHolder(binding)
             }
 
-            else -> {
-                // Any other view type, including the space layout id, falls back to an empty
-                // spacer row.
+            RowType.SPACE -> {
                 SpaceViewHolder.create(parent)
             }
         }
     }
+
+    /**
+     * Every kind of row, with the layout that draws it and the class of item it shows.
+     *
+     * Items are matched in declaration order. CUSTOM_THEME stands before KEYBOARD, so an item that
+     * is both a CustomTheme and a BaseTheme gets the custom-theme layout. SPACE accepts any item
+     * and must stay last.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        private val itemClass: Class<*>,
+    ) {
+        RECOMMEND(R.layout.menu_theme_recommend_item, KeyboardListItem::class.java),
+        CUSTOM_THEME(R.layout.menu_theme_custom_theme_item, CustomTheme::class.java),
+        KEYBOARD(R.layout.menu_theme_keyboard_item, BaseTheme::class.java),
+        CUSTOMIZE(R.layout.menu_theme_customize_item, MenuCustomize::class.java),
+        FIND_MORE(R.layout.menu_theme_findmore_item, MenuFindMore::class.java),
+        SPACE(R.layout.space_item, Any::class.java);
+
+        companion object {
+            private val rowTypes = values()
+
+            fun of(item: Any): RowType {
+                return rowTypes.first { it.itemClass.isInstance(item) }
+            }
+
+            /**
+             * Falls back to SPACE for a view type that belongs to no row.
+             */
+            fun ofViewType(viewType: Int): RowType {
+                return rowTypes.firstOrNull { it.layoutId == viewType } ?: SPACE
+            }
+        }
+    }
 }
